The shared test helper that taps a station row and opens its train list never checks that the tap did what it should. If the tap starts no screen, it still opens the train list, with no intent and so without the station the tap should have chosen. If an earlier screen start is still unconsumed, it opens that one instead. A row that is not listed fails with a bare NullPointerException. The helper should fail at the tap that went wrong, with a message saying why, so train list tests never pass or fail against a list no tap asked for.

Today openTrains looks up the list in R.id.ll2 and takes the child at the given row. It taps that child's R.id.tableMcLayout01 view, then takes whatever shadowOf(activity).getNextStartedActivity() hands back. That intent goes straight into Robolectric.buildActivity(TrainTimeDetails.class, intent). Nothing checks that the intent exists, that it names the train list, or that this tap produced it.

The worst case is a null intent. getNextStartedActivity returns null when the click started nothing, for example when the row's click listener is missing or takes another branch. buildActivity then probably builds TrainTimeDetails with a bare default intent and no extras. Callers open the train list this way and then assert on its contents, so a test would be looking at a screen for no station. It would fail later for a confusing reason, or it could even pass on some check that does not depend on the station.

getNextStartedActivity pops the newest start that nobody has consumed, not the oldest. If StationSelect, or a menu or ad path a test drove earlier, started an activity before the row tap, openTrains returns that stale intent if the tap starts nothing. If the tap itself started nothing, the stale intent covers that up. I clear the queue of started activities on the shadow just before the click. Then whatever comes out afterwards belongs to this tap. I also check that the intent names TrainTimeDetails, because a stale or wrong intent fed to buildActivity for another class would only show its problem much later.

The third weakness is the row lookup. LinearLayout.getChildAt returns null for an index outside the children, so openTrains(stations, 1) on a one-row list currently dies with a NullPointerException from the findViewById call. Nothing in that error says the search simply found fewer stations. With the new lines it fails with "no row 1; rows listed: 1", which points straight at the search result. A row whose layout has no R.id.tableMcLayout01 now fails with its own message too, instead of the same bare NullPointerException from performClick.

I use plain JUnit assertions, since the base class already depends on org.junit. Each assertion carries the row number in its message, so the failure names which tap went wrong. I could have thrown IllegalStateException by hand. Assertions are what every test built on this base already reports through, and assertEquals on the class name prints both names when they differ. That says more than a hand-built message would. The component check comes in two steps, first that the intent has a component at all and then its class name. An implicit intent would otherwise throw a NullPointerException from getComponent().

The imports change to match: static imports for assertEquals, assertNotNull and assertTrue from org.junit.Assert, and android.view.View for the tapped cell, which is now held in a local. The method's comment grows to say what it now refuses to do. Its signature, its name and its result for a correct tap stay as they are.

For a normal call such as openTrains(searchStations("thane"), 0), the list has at least one row. The tap starts TrainTimeDetails with the station's extras. The intent passes every check and the same TrainTimeDetails is built and returned as before, so callers that pass today keep getting the same activity. Clearing the started-activity queue only discards starts that happened before the tap, and none of the callers reads those after calling openTrains. For a tap that starts nothing, the old code quietly builds an empty train list, and the new code stops with "tapping row 0 started no screen".

A test of the helper itself should pin down three things. A search with fewer rows than asked for fails with the row count in the message. A real tap on row 0 still yields a TrainTimeDetails whose intent carries the chosen station. A start left queued before the tap is not mistaken for the tap's own.

@@ -1,11 +1,15 @@
 package com.tormeNix.nextTrain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -73,11 +77,23 @@
 		return activity;
 	}
 
-	/** Taps the station row, as StationSelect lists it, and opens the train list it asks for. */
+	/**
+	 * Taps the station row, as StationSelect lists it, and opens the train list that this tap asks for.
+	 * Fails if the row is not listed, or if the tap starts no screen or a screen other than the train
+	 * list, rather than opening a train list that no tap asked for.
+	 */
 	protected static TrainTimeDetails openTrains(StationSelect activity, int row) {
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll2);
-		list.getChildAt(row).findViewById(R.id.tableMcLayout01).performClick();
+		assertTrue("no row " + row + "; rows listed: " + list.getChildCount(),
+				row >= 0 && row < list.getChildCount());
+		View station = list.getChildAt(row).findViewById(R.id.tableMcLayout01);
+		assertNotNull("row " + row + " has nothing to tap", station);
+		shadowOf(activity).clearNextStartedActivities();
+		station.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no screen", intent);
+		assertNotNull("tapping row " + row + " started no named screen", intent.getComponent());
+		assertEquals(TrainTimeDetails.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TrainTimeDetails.class, intent).setup().get();
 	}
 
